A button tag in the scenario XML can be reconfigured by another tag nested inside it. If a `btn_event`, `btn_close` or `btn_goto` element contains a `btn_next` or `btn_back` element (or any other button tag), the inner start tag overwrites the outer button's type, label and listener. The page then shows the wrong button. A close button that was rejected for a bad `rtn_code` can also come back to life as a blank goto button. Only the button's own start tag should decide what it is, and anything nested inside it should be ignored.

The button object configures itself in `startElement` by matching the incoming `lName` against the five button tag names. It does not check that the tag is its own. `endElement` only pops the active element when `lName` equals `mSelfTag`, so the button probably stays the active element for everything between its start and end tags. Any start tag nested inside it therefore reaches the same `startElement`. The unexpected-tag branch that calls `setIgnoreTargetTag` supports this too, since it only makes sense if foreign tags arrive here.

Because the matching ignores `mSelfTag`, a nested button tag is treated as if it were the button's own tag. The five matching branches assign `mType` and `mLabel` unconditionally, and all of them except the close branch, which sets the listener only when `rtn_code` parses, also assign `mClickEvent`, so the last matching start tag wins.

Take `<btn_event text="OK" event="foo"><btn_back/></btn_event>`, assuming `foo` resolves to a listener. The outer tag sets `mType` to `BTN_TYPE_EVENT`, the label to "OK" and the listener from `getBtnEvent`. The inner `btn_back` then sets `mType` to `BTN_TYPE_BACK`. Its `text` attribute is missing, so the label falls back to the localized Back string, and the listener becomes `mBtnEvent_Back`. The end tag of `btn_back` does not match `mSelfTag`, so nothing is popped there, and the outer end tag pops normally. The page ends up with a Back button instead of the OK event button. Because the type is no longer event, close or goto, `getLayout` also leaves tap-to-advance switched on.

The failure case is worse. Take `<btn_close text="x" rtn_code="a"><btn_goto page_id="p2"/></btn_close>`. The close branch fails to parse "a" and sets `mType` back to -1, which should get the button dropped by the owning element through `isEmpty`. The nested goto tag then sets `mType` to `BTN_TYPE_GOTO`, reads an empty label from the inner tag, and builds a goto listener. A button that was correctly rejected comes back as an unlabeled goto button.

The fix I want is simple: the button reads exactly one start tag, its own, and ignores everything after that. I add a `mConfigured` flag. At the top of `startElement`, if the button is already configured or `lName` is not `mSelfTag`, it hands the tag to `setIgnoreTargetTag` and returns. Otherwise it sets the flag and runs the existing matching unchanged.

Routing the rejected tags through `setIgnoreTargetTag` matches how the method already treats unknown tags, so nested content is handled the way the scenario already handles any foreign tag. That probably includes skipping that tag's children, though I still need to check exactly how the end tag of an ignored element is delivered.

I considered two alternatives. One is to check only `lName.equals(mSelfTag)`. That would still let a nested tag of the same name, such as `<btn_next><btn_next text="A"/></btn_next>`, relabel the button, so the "only once" part matters. The other is to compare against the type already stored in `mType`. That breaks down precisely in the rejected case, where `mType` is -1 and indistinguishable from "not yet read", which is why a separate flag is cleaner.

The builders `createNextButton` and `createPrevButton` set `mType` directly and never see XML. For consistency they also mark the button configured, so such a button can never be reconfigured by a stray `startElement` call. The owning element probably adds these built buttons straight to its list and never feeds them tags, so nothing observable changes for them today.

For the normal flow, the owning element constructs the button with `lName` as its tag and immediately calls `startElement` with that same `lName`. The first call passes the guard, and the existing branches run exactly as before. Labels, defaults, the `rtn_code` check and the goto listener all behave as they do now. The final `else` branch is now reached only when the button was created for its own tag that none of the branches know. It still calls `setIgnoreTargetTag` and leaves `mType` at -1, so I only reword its comment. I also extend the class header comment so it no longer implies that attributes can change after the start tag.

Edge cases to keep in mind. A nested element with the same name as the button is now ignored at its start. Whether its end tag still reaches `endElement` and pops the button early depends on how `setIgnoreTargetTag` consumes that end tag, which probably swallows it. Today that same input already pops early, so the change makes it no worse.

Tests should pin down three things. An event button with a nested `btn_back` keeps its event label and listener and still disables tap-to-advance in `getLayout`. A close button with a bad `rtn_code` and a nested `btn_goto` still reports `isEmpty` as true. A plain button without children produces exactly the same label and type as before.

@@ -3,7 +3,8 @@
  * start tag, and getLayout turns them into a Button. A type of -1 marks a button that could not be
  * set up; isEmpty reports it, and the owning BtnElement then discards it. createNextButton and
  * createPrevButton build ready buttons without any XML, setting the type directly so they never
- * count as empty.
+ * count as empty. Only the button's own start tag configures it, and only once; any tag nested
+ * inside it, including another button tag, is ignored rather than overwriting the settings.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
@@ -42,6 +43,12 @@
 	 * has bad attributes.
 	 */
 	int mType = -1;
+	/**
+	 * Set once the button's own start tag has been read, or when the button is built by
+	 * createNextButton or createPrevButton. From then on startElement ignores every tag, so a
+	 * nested tag cannot change the type, label or listener, nor revive a button marked empty.
+	 */
+	boolean mConfigured = false;
 	String mLabel = "";
 	int mRtnCode = 0;
 	String mPageId = "";
@@ -73,6 +80,7 @@
 		sub.mType = BTN_TYPE_NEXT;
 		sub.mLabel = scenario.mContext.getString(R.string.Scenario_btn_Next);
 		sub.mClickEvent = scenario.mBtnEvent_Next;
+		sub.mConfigured = true;		// XMLからの再設定を受け付けない
 		return sub;
 	}
 	static BtnSub createPrevButton(final Scenario scenario)
@@ -81,12 +89,23 @@
 		sub.mType = BTN_TYPE_BACK;
 		sub.mLabel = scenario.mContext.getString(R.string.Scenario_btn_Back);
 		sub.mClickEvent = scenario.mBtnEvent_Back;
+		sub.mConfigured = true;		// XMLからの再設定を受け付けない
 		return sub;
 	}
 
 	@Override
 	public void startElement(String uri, String lName, String qName, Attributes attr)
 	{
+		// 設定済み、または自分以外のタグは無視する
+		// A tag nested inside this button, or a second start tag, must not overwrite what the
+		// button's own start tag set up, so it is handed to the ignore handling instead.
+		if( mConfigured || !mSelfTag.equals(lName) )
+		{
+			mScenario.setIgnoreTargetTag(lName);
+			return;
+		}
+		mConfigured = true;
+
 		// XMLタグマッチング
 		if( lName.equals(SELF_TAG_BTN_NEXT) )
 		{
@@ -136,6 +155,8 @@
 		else
 		{
 			// 想定外タグ
+			// Reached only when this button was created for a tag none of the branches know;
+			// mType stays -1, so the button counts as empty.
 			mScenario.setIgnoreTargetTag(lName);
 		}
 	}
